Whether a text-properties element is written depends on a tally adjusted by hand while formatting is read, and the tally can disagree with the collected values. An underline color without an underline, next to nested extra properties holding only bold, brings it to zero, so the bold is lost. A "none" locale replaced by a real one in the nested properties is lost too. Conversely, a kerning value of zero alone asks for an element with nothing in it. The element should be written, and reported as needed, exactly when collected values give it content. A "none" locale alone must still not ask for one.

The decision to write style:text-properties rests on one number in the property bag. Today that number is kept by hand: every non-null entry in the loop adds one, and each case that turns out to produce nothing is expected to take that one back. The derived steps after the loop add and subtract on their own terms as well. The number is therefore a second description of the bag, maintained separately from the values it is meant to describe, and nothing forces the two to agree.

They disagree most clearly when property 10010 is present. collectProperties runs applyProperties once for the caller's list and again for the extra value's own list, on the same bag. Each single pass keeps its books on the assumption that it is the only one. Any correction that looks at the state of the bag, instead of at the entry being handled, is repeated in the second pass.

The underline color correction is such a case. Take a source that is neither typed text nor a block, with attrsFromStyle false, whose list holds an underline color under id 450 and an extra value whose only entry is a bold toggle under id 60. The first pass counts 450 and 10010, giving 2, then sees a color without an underline style and drops to 1. The second pass counts the bold and reaches 2, then finds the same color still in the bag and drops to 1 again. collectProperties finally takes one back for 10010 and ends at 0. The bag holds "bold" for the main and the Asian weight, yet the answer is that there is nothing to write.

The locale cases have a similar flaw in a different place. When an earlier locale is "none", the code takes one back before storing the new one, but the entry that stored "none" had already given its own count back. Suppose id 380 formats to "none" in the first list and to a real locale such as "en-US" in the extra value's list. After the first pass the number is 1, for the 10010 entry alone. The second pass adds one and immediately removes one for the old "none", and the closing subtraction for 10010 leaves 0. The language and country are split into the bag and then never written.

The opposite error exists too. Id 220 with a value of 0 leaves the kerning flag alone but stays counted, as the comment there says. If that is the only entry, the number is 1 and an element is requested although no value was set. An entry for id 780 with neither flag set behaves the same way, and so does any toggle or flag other than transform and display whose formatter returns an empty result, because those cases never check what they stored.

I could repair the individual sums: skip the underline correction on the second pass, fix the locale condition, and add checks to the cases that lack them. That leaves a few dozen additions and subtractions spread over the loop and its helpers, and every new property id would have to join in correctly. The fault is that the number is kept during collection at all, so I prefer to stop keeping it there.

What I want is to let both passes fill the bag and then count once, from the finished bag. collectProperties stores the result of countAttributes through setPropertyCount and returns whether it is above zero. Keeping the number in the bag, instead of switching to a separate boolean, means that anything reading getPropertyCount after collection goes on working. The number now counts attributes and no longer entries, so bold alone gives 2 where a single entry used to give 1. As far as I can tell only the comparison with zero matters, but that is worth a quick check across the users of the bag.

The counting has to follow what is written and not simply what is non-null. For the underline I reuse isUnderlineNone: with no style, or with "none", only the style itself can count, so a stray color adds nothing, which is the intent of the correction I am replacing. With a real style the color always counts, because a missing one is written as a keyword. Having countUnderline and the writer share that one test keeps them from drifting apart.

Locales need one deliberate exception. The present rule is that a locale formatting to "none" does not justify an element, and I keep it. Splitting "none" may well yield non-empty language and country strings, so counting those blindly would start producing elements where there are none today. countLocale therefore looks at the whole locale first and returns 0 when it is empty or "none". If other attributes justify the element, the split values are still in the bag exactly as before, since writeBorderSizes is untouched.

Two attributes deserve a closer look. Kerning is a flag, so it counts only when true. That assumes writeBooleanAttribute leaves out a false value, which is probable, since otherwise every element would carry a kerning attribute, but it has to be confirmed before I rely on it. Hyphenate in the bag is not what gets written for style-derived properties. This does no harm, because those always set use-window-font-color and so always count at least one.

With the counting gone, the loop cases shrink to what they were meant to say. Transform, display, colors, shading and locales become plain assignments in which the later entry wins, as it already does. Script position keeps storing an empty string when there is no position. Blinking is set only for a non-zero value. The helpers for list rotation, list flags, line-through, underline kind and default sizes lose their arithmetic and keep their assignments. Several comments describe the old sums and have to be rewritten alongside them, including the one in isUnderlineNone and the overview at the top.

Callers get the same methods with the same signatures. The list-level style code asks hasProperties and then calls writeTextProperties directly on the collected bag, so it benefits from the corrected answer without changing. The default-style code passes attrsFromStyle as true and always has something to write. What callers can notice is limited to the two directions already described: formatting that used to vanish appears, and an element with nothing to say is no longer requested.

Going back to the examples, the underline color with nested bold now counts the two weights and nothing for the color, so the result is 2 and the element is written. The locale replaced by "en-US" counts its language and country, again 2 provided the split yields both. Kerning of 0 on its own gives 0 and no element, while a kerning of 1 gives 1. Typed text still gets its default sizes, all of which are non-empty, so it always has something to write.

Tests should pin those outcomes instead of exact numbers. I would cover the underline color with nested bold, the "none" locale overridden from the extra value, and a single "none" locale that must still yield false. I would add zero kerning alone, and an id 780 entry without flags. An underline of style "none" alone must still be written, and so must a line-through of "none", because both are explicit values. Finally, a check that each attribute on its own makes hasProperties return true would guard the one new obligation here: an attribute added to the writer must also be added to the count.

@@ -3,9 +3,10 @@
  * collect property values into a PropertyBag, then write that bag out as XML attributes.
  * collectProperties creates a fresh bag and passes the format's properties through
  * applyProperties, then does the same for any nested extra value's properties. applyProperties
- * maps each property id to bag fields, then fills defaults and list-derived values, keeping a
- * running count of attributes that will produce output. writeTextProperties reads only the bag
- * from the latest collection, so writeProperties or hasProperties must run before it.
+ * maps each property id to bag fields, then fills defaults and list-derived values. Once every
+ * pass is done, countAttributes counts the attributes that the finished bag will produce.
+ * writeTextProperties reads only the bag from the latest collection, so writeProperties or
+ * hasProperties must run before it. An attribute added there must be added to the count too.
  * hasProperties runs the same collection and reports whether the count ended above zero.
  */
 package com.belvovio.comparison.internal.css;
@@ -174,8 +175,8 @@
 
     private boolean isUnderlineNone()
     {
-        // Null counts as no underline, matching the check in applyProperties that removes the
-        // count for an unwritten underline color.
+        // Null counts as no underline. Writing and counting share this test, so an underline color
+        // without an underline is neither written nor counted.
         return "none".equals(this.propertyBag.getUnderlineStyle()) || this.propertyBag.getUnderlineStyle() == null;
     }
 
@@ -202,21 +203,114 @@
 
         // Property 10010 only stores an extra value in the bag. Its own property list is applied
         // here as a second pass on the same bag, so its entries can overwrite values set from
-        // specifiedProps and add to the same count.
+        // specifiedProps.
         if (this.propertyBag.getExtraValue() != null)
         {
             applyProperties(formatSource, this.propertyBag.getExtraValue().getProperties(), attrsFromStyle);
-            // Takes back the one count added when the 10010 entry was read, since that entry
-            // itself produces no attribute.
-            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-        }
-
-        if (this.propertyBag.getPropertyCount() > 0)
-        {
-            return true;
-        }
-
-        return false;
+        }
+
+        // Counting waits until both passes are done, so only the values that are really in the bag
+        // decide whether there is anything to write.
+        this.propertyBag.setPropertyCount(countAttributes());
+
+        return this.propertyBag.getPropertyCount() > 0;
+    }
+
+    /**
+     Counts the attributes that the current bag gives to the element.
+     */
+    private int countAttributes()
+    {
+        PropertyBag bag = this.propertyBag;
+
+        int count = countNonEmpty(
+            bag.getLetterSpacing(),
+            bag.getTextScale(),
+            bag.getTextBlinking(),
+            bag.getTextDisplay(),
+            bag.getTextShadow(),
+            bag.getFontRelief(),
+            bag.getTextOutline(),
+            bag.getUseWindowFontColor(),
+            bag.getBackgroundColor(),
+            bag.getTextPosition(),
+            bag.getLineThroughType(),
+            bag.getLineThroughStyle(),
+            bag.getTextTransform(),
+            bag.getColor(),
+            bag.getTextRotationAngle(),
+            bag.getTextRotationScale());
+
+        count += countNonEmpty(
+            bag.getFontVariant(),
+            bag.getFontStyle(),
+            bag.getFontStyleAsian(),
+            bag.getFontStyleComplex(),
+            bag.getFontName(),
+            bag.getFontNameAsian(),
+            bag.getFontNameComplex(),
+            bag.getFontSize(),
+            bag.getFontSizeAsian(),
+            bag.getFontSizeComplex(),
+            bag.getFontWeight(),
+            bag.getFontWeightAsian(),
+            bag.getFontWeightComplex());
+
+        // For styles the bag's hyphenate value is not the one written, but those always carry
+        // use-window-font-color, so the count is above zero for them in any case.
+        count += countNonEmpty(
+            bag.getHyphenate(),
+            bag.getHyphenationRemainCharCount(),
+            bag.getHyphenationPushCharCount());
+
+        count += countLocale(bag.getLocale(), bag.getLanguage(), bag.getCountry());
+        count += countLocale(bag.getLocaleAsian(), bag.getLanguageAsian(), bag.getCountryAsian());
+        count += countLocale(bag.getLocaleComplex(), bag.getLanguageComplex(), bag.getCountryComplex());
+
+        count += countUnderline();
+
+        if (bag.isLetterKerning())
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    private int countUnderline()
+    {
+        int count = countNonEmpty(this.propertyBag.getUnderlineStyle());
+        // Without a real underline only the style itself can be written.
+        if (isUnderlineNone()) return count;
+
+        count += countNonEmpty(
+            this.propertyBag.getUnderlineType(),
+            this.propertyBag.getUnderlineWidth(),
+            this.propertyBag.getUnderlineMode());
+
+        // The color always follows a real underline, as the font-color keyword if none is set.
+        return count + 1;
+    }
+
+    private static int countLocale(String locale, String language, String country)
+    {
+        // A missing locale, or one that formats to none, is no reason to write the element.
+        if (!StringChecks.isNotEmpty(locale) || "none".equals(locale)) return 0;
+        return countNonEmpty(language, country);
+    }
+
+    private static int countNonEmpty(String... values)
+    {
+        int count = 0;
+        for (String value : values)
+        {
+            if (StringChecks.isNotEmpty(value))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -244,11 +338,8 @@
             {
                 int propId = props.getKey(i);
                 Object value;
-                // Null values are skipped before counting, so they never change the count.
+                // Null values carry nothing to format and are skipped.
                 if ((value = props.getValue(i)) == null) continue;
-                // Counting rule: every non-null entry adds one here, and each case that ends up
-                // producing nothing takes that one back.
-                this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
 
                 switch (propId)
                 {
@@ -287,7 +378,7 @@
                         this.propertyBag.setFontRelief(AttributeFormatter.formatFlag((AttributeValue) value, formatSource, propId, "engraved"));
                         break;
                     // None of these ids becomes a text attribute; each is reported to the context
-                    // as a run modifier, and its count is undone.
+                    // as a run modifier and leaves the bag untouched.
                     case 10:
                     case 16:
                     case 45:
@@ -333,27 +424,16 @@
                     case 865:
                     case 870:
                         context.reportModifier(propId, "run", true, false);
-                        this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        break;
-                    // If an earlier entry, for example one from the extra-value pass, already set
-                    // a transform, one count is taken back first so the overwrite is not counted
-                    // twice. An empty result also takes back this entry's count. Example: the
-                    // first non-empty transform leaves the count at 1, and a second non-empty one
-                    // adds 1 and removes 1, still leaving 1.
+                        break;
+                    // A later entry, for example one from the extra-value pass, replaces the
+                    // transform set by an earlier one, even when its own result is empty.
                     case 120:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getTextTransform()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setTextTransform(AttributeFormatter.formatFlag((AttributeValue) value, formatSource, propId, "uppercase"));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getTextTransform())) this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                     case 130:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getTextDisplay()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         // Display uses a toggle whose on value is none and whose off value is
                         // true, so an active toggle writes text:display none.
                         this.propertyBag.setTextDisplay(AttributeFormatter.formatToggle((AttributeValue) value, formatSource, propId, "none", "true"));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getTextDisplay()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                     case 190:
                         // The main and Asian sizes share one formatted value; the complex size
@@ -366,28 +446,19 @@
                         // '{0}%' pattern.
                         this.propertyBag.setTextScale(StringFormatter.format("{0}%", (Integer) value));
                         break;
-                    // Ids 30 and 40 are reported with the other flag pair and are not counted;
+                    // Ids 30 and 40 are reported with the other flag pair and set no bag field;
                     // NumberingStyleFilter also ignores these two ids.
                     case 30:
                     case 40:
                         context.reportModifier(propId, "run", false, true);
-                        this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        break;
-                    // Uses the same overwrite-aware counting as the transform case, applied to the
-                    // font color and, below, to the underline color.
+                        break;
                     case 160:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setColor(AttributeFormatter.formatFontColor((ClockSource) value));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        break;
+                        break;
+                    // The underline color is kept even when no underline style is known yet;
+                    // countUnderline decides whether it matters.
                     case 450:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getUnderlineColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setUnderlineColor(AttributeFormatter.formatColor((ClockSource) value, false));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getUnderlineColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                     // Font names are resolved against the document's font metrics.
                     // filterProperties keeps these three ids out of the applied defaults.
@@ -400,92 +471,57 @@
                     case 270:
                         this.propertyBag.setFontNameComplex(FontOption.resolveFontName(value, this.fontMetrics));
                         break;
-                    // Locales count differently: an earlier value is taken back only when it was
-                    // none, and this entry's count is taken back when the result is empty or none,
-                    // so a locale that formats to none adds nothing.
+                    // The locale strings are stored whole here; writeBorderSizes splits them into
+                    // language and country after the loop. A locale that formats to none is stored
+                    // as well, and countLocale leaves it out of the count.
                     case 340:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getLocaleComplex()) && "none".equals(this.propertyBag.getLocaleComplex()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        // The locale string is stored whole here; writeBorderSizes splits it into
-                        // language and country after the loop.
                         this.propertyBag.setLocaleComplex(ValueFormatter.formatLocale((Integer) value));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getLocaleComplex()) || "none".equals(this.propertyBag.getLocaleComplex())) this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                     case 390:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getLocaleAsian()) && "none".equals(this.propertyBag.getLocaleAsian()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setLocaleAsian(ValueFormatter.formatLocale((Integer) value));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getLocaleAsian()) || "none".equals(this.propertyBag.getLocaleAsian())) this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                     case 380:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getLocale()) && "none".equals(this.propertyBag.getLocale()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setLocale(ValueFormatter.formatLocale((Integer) value));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getLocale()) || "none".equals(this.propertyBag.getLocale())) this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        break;
+                        break;
+                    // Ids 370 (through formatShading) and 20 (through formatColor) both fill the
+                    // background color, so the later entry wins.
                     case 370:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getBackgroundColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setBackgroundColor(AttributeFormatter.formatShading((BorderAttributes) value));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getBackgroundColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        break;
-                    // Ids 370 (through formatShading) and 20 (through formatColor) both fill the
-                    // background color, so the later entry wins and the overwrite check keeps it
-                    // counted once.
+                        break;
                     case 20:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getBackgroundColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         this.propertyBag.setBackgroundColor(AttributeFormatter.formatColor((ClockSource) value, false));
-                        if (!StringChecks.isNotEmpty(this.propertyBag.getBackgroundColor()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                     // Only a positive value turns kerning on; zero or a negative value leaves the
-                    // flag as it was, while the entry stays counted.
+                    // flag as it was.
                     case 220:
-                        if (!((Integer) value > 0))
-                            break;
-                        this.propertyBag.setLetterKerning(true);
-                        break;
-                    // Any non-zero value turns blinking on; zero takes the count back.
+                        if ((Integer) value > 0)
+                        {
+                            this.propertyBag.setLetterKerning(true);
+                        }
+                        break;
+                    // Any non-zero value turns blinking on; zero leaves it as it was.
                     case 310:
                         if (((Integer) value) != 0)
                         {
                             this.propertyBag.setTextBlinking("true");
                         }
-                        else
-                        {
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        }
                         break;
                     case 350:
                         this.propertyBag.setFontSizeComplex(AttributeFormatter.formatFontSize(value));
                         break;
                     // A formatted position P becomes 'P 58%', the position followed by a fixed 58
-                    // percent size. An empty result stores an empty string and undoes this entry's
-                    // count.
+                    // percent size. An empty result stores an empty string, which clears any
+                    // position set before.
                     case 210:
-                        if (StringChecks.isNotEmpty(this.propertyBag.getTextPosition()))
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         String position = ValueFormatter.formatScriptPosition((Integer) value);
-                        if (StringChecks.isNotEmpty(position))
-                        {
-                            this.propertyBag.setTextPosition(StringFormatter.format("{0} 58%", position));
-                        }
-                        else
-                        {
-                            this.propertyBag.setTextPosition("");
-                            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-                        }
-                        break;
-                    // Id 140 sets the underline fields; see writeLineBreakRule for its count
-                    // handling.
+                        this.propertyBag.setTextPosition(StringChecks.isNotEmpty(position) ? StringFormatter.format("{0} 58%", position) : "");
+                        break;
+                    // Id 140 sets the underline style and the fields that depend on it.
                     case 140:
                         writeLineBreakRule(value);
                         break;
                     // The cast requires props to be a ChangeEvent, which supplies the source
-                    // format for formatPosition. This plain setter overwrites any position from id
-                    // 210 without adjusting the count.
+                    // format for formatPosition. This overwrites any position from id 210.
                     case 200:
                         this.propertyBag.setTextPosition(AttributeFormatter.formatPosition(value, ((ChangeEvent) props).getSourceFormat()));
                         break;
@@ -511,9 +547,8 @@
                     case 10010:
                         this.propertyBag.setExtraValue((ExtraValue) value);
                         break;
-                    // Ids without a case are ignored, and their count is undone.
+                    // Ids without a case are ignored.
                     default:
-                        this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
                         break;
                 }
             }
@@ -532,29 +567,20 @@
 
         writeFlagsFromList(blockFormat);
 
-        // A counted underline color would not be written when there is no underline style, because
-        // writeUnderline stops early, so its count is removed.
-        if (("none".equals(this.propertyBag.getUnderlineStyle()) || this.propertyBag.getUnderlineStyle() == null) && StringChecks.isNotEmpty(this.propertyBag.getUnderlineColor()))
-        {
-            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
-        }
-
-        // Style-derived properties always carry use-window-font-color, which adds one counted
-        // attribute.
+        // Style-derived properties always carry use-window-font-color, so they always have at
+        // least one attribute to write.
         if (attrsFromStyle)
         {
             this.propertyBag.setUseWindowFontColor("true");
-            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
         }
 
         TextRun3 run;
         // Applies only to TextRun3 sources marked as Asian text that have a main font and lack an
-        // Asian one; the copied name adds one to the count.
+        // Asian one.
         if ((run = TypeCast.castOrNull(formatSource, TextRun3.class)) != null && run.isAsianText() && !StringFormatter.isNullOrEmpty(this.propertyBag.getFontName()) && StringFormatter.isNullOrEmpty(this.propertyBag.getFontNameAsian()))
         {
             // the asian font falls back to the main font name
             this.propertyBag.setFontNameAsian(this.propertyBag.getFontName());
-            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
         }
     }
 
@@ -612,20 +638,15 @@
             }
 
             if (rprList == null) return;
-            // Replaces any angle set from id 780 with the formatted list value; the count grows
-            // only when the result is non-null.
+            // Replaces any angle set from id 780 with the formatted list value.
             this.propertyBag.setTextRotationAngle(ValueFormatter.formatRotationAngle((Integer) rprList));
-
-            if (this.propertyBag.getTextRotationAngle() != null)
-                this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
         }
     }
 
     private void writeFlagsFromList(BlockNode2 blockFormat)
     {
         // When list flag 1410 is true, hyphenation is turned off and both character counts are set
-        // to 2, and the three attributes add a single count. A false or missing flag changes
-        // nothing.
+        // to 2. A false or missing flag changes nothing.
         if (blockFormat == null) return;
         Object flagObject;
         if ((flagObject = blockFormat.getListFormat().get(1410)) != null)
@@ -635,7 +656,6 @@
                 this.propertyBag.setHyphenate("false");
                 this.propertyBag.setHyphenationRemainCharCount("2");
                 this.propertyBag.setHyphenationPushCharCount("2");
-                this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
             }
 
             return;
@@ -650,11 +670,9 @@
         // The integer underline kind drives the style, width, type and mode.
         int lineBreak = (Integer) value;
         this.propertyBag.setUnderlineStyle(ValueFormatter.formatUnderlineStyle(lineBreak));
-        // A kind that has no style undoes the count for id 140 and leaves the other underline
-        // fields untouched.
+        // A kind that has no style leaves the other underline fields untouched.
         if (this.propertyBag.getUnderlineStyle() == null)
         {
-            this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() - 1);
             return;
         }
 
@@ -724,7 +742,7 @@
         this.propertyBag.setFontSizeAsian(defaultFontSize(this.propertyBag.getFontSizeAsian()));
         // The complex size copies the Asian size after defaulting, which overrides an id 350 value
         // for typed text. Example: main '12pt' with an empty Asian size gives Asian and complex
-        // sizes of '10pt' and one extra count.
+        // sizes of '10pt'.
         this.propertyBag.setFontSizeComplex(this.propertyBag.getFontSizeAsian());
     }
 
@@ -733,11 +751,9 @@
      */
     private void writeBorders(PropertyList props, IndexedObjectStore formatSource)
     {
-        // Ids 80 and 300 fall into the loop's default case and are uncounted there; this step adds
-        // back one count for the line-through they produce.
+        // Ids 80 and 300 fall into the loop's default case, because the line-through depends on
+        // both of them together; this step is where they take effect.
         if (!props.containsAny(80, 300)) return;
-
-        this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
 
         byte topStyle = readBorderStyle(props, formatSource, 80);
         byte bottomStyle = readBorderStyle(props, formatSource, 300);
@@ -770,10 +786,8 @@
 
     private String defaultFontSize(String fontSize)
     {
-        // An empty or missing size becomes 10pt and adds a count, since a new attribute will now
-        // be written.
+        // An empty or missing size becomes 10pt.
         if (StringChecks.isNotEmpty(fontSize)) return fontSize;
-        this.propertyBag.setPropertyCount(this.propertyBag.getPropertyCount() + 1);
         return "10pt";
     }
 
